The web-map binding confirms that all seven required views are present when it inflates the layout, then hands back only the root. Any screen that needs the layer, position or reload button, the progress bar, the load-failed text and panel, or the menu has to search for it again by id and cast it again. The binding should give typed access to each of those seven views. Inflation must still give null when a required view is missing, and building a binding directly from a root must keep working and offer the same views.

The binding does the hard part of its job and then throws the result away. As the header says, inflation checks seven required children in a fixed order, from btn_layer to view_menu, and the object that comes back keeps only the root ConstraintLayout. At the end of the chain linearLayout2 has just been found and tested against null, yet the return statement passes constraintLayout alone. The other views found on the way are probably sitting in locals in the same way, already cast, and they go out of scope as soon as the method returns.

The cost falls on whoever uses the object. With only rootView and getRoot available, a screen that wants to react to the reload button has to call findViewById on the root with R.id.btn_reload and pick the type itself. That repeats a search which has already succeeded, and it moves the knowledge of ids and widget types out of the one class meant to own it. If the widget type in the layout changes later, each such call site has to be found by hand.

So I want seven public final fields next to rootView, named after their ids in camel case: btnLayer, btnPosition, btnReload, pbLoad, tvLoadFailed, viewLoadFailed and viewMenu. Public final fields match how rootView is already exposed, and they need no new imports, because the widget types are the ones inflation already casts to. Getters would be a second style in the same small class for no gain. I also considered a lookup method taking an id, but that would only wrap findViewById and leave the caller with the same id and the same cast.

The public constructor taking just the root needs thought. Final fields have to be set by every constructor, and the simplest route would be to widen that signature to eight parameters. It is public, though, so code elsewhere may construct a binding from a root it already has; whether anything does still has to be checked. I prefer to keep that signature and have it find the children in the root it is given, then delegate to a private constructor that takes everything. Inflation calls the private one directly, so its views are not searched for twice.

Keeping the public constructor lenient is deliberate. Today it accepts any ConstraintLayout and checks nothing, so it should not start refusing roots or reporting missing views now. A child that is absent simply leaves its field null, and the comment on the constructor has to say so, since that differs from the promise inflation makes. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, which covers a null root as well, so even that case still constructs. The one new way to fail is a root that holds one of these ids on a view of another type, where the cast throws; such a root does not fit this layout anyway.

Take a complete layout first. Under the present lines inflate returns a binding whose only view field is rootView, and reaching the menu means searching the root for R.id.view_menu again. Under the new lines the same call returns a binding whose viewMenu is the very LinearLayout that linearLayout2 refers to, and btnReload is likewise ready to take a click listener. Now take a layout without view_menu. The test on linearLayout2 fails, the return inside it is not reached, and the caller gets null as the header describes, both before and after.

For direct construction, take a ConstraintLayout that contains everything except pb_load. Today the result holds the root and nothing else. Afterwards it holds the same root, six children and a null pbLoad, with no report made. Nothing is lost for existing code, since rootView is set exactly as it was.

The main risk is argument order. Three parameters are AppCompatImageView and two are LinearLayout, so swapping two of them compiles cleanly and gives a button that does the wrong thing. I keep the parameters in the order inflation checks the children, so the call reads in the same sequence as the lookups above it. The local names are numbered rather than descriptive, which makes it worth comparing each one with its lookup once. The header and the comment on rootView both say the binding holds only the root, so both need rewording, and the inflate comment should state when the fields are set.

A test should inflate the layout and assert that each field is the same instance that findViewById returns on the root for the matching id. Checking for non-null alone would miss a swap. A second test should build a binding from a root lacking one child and expect null in that field alone, with rootView still set.

@@ -1,8 +1,8 @@
 /*
  * Inflates the web-map layout and checks seven required children in a fixed order, from btn_layer
- * to view_menu, before returning a binding that keeps only the root ConstraintLayout. The first
- * missing view ends the search and is the one named in the report, after which the caller gets
- * null.
+ * to view_menu, before returning a binding that exposes the root ConstraintLayout and those seven
+ * views as typed fields. The first missing view ends the search and is the one named in the
+ * report, after which the caller gets null.
  */
 package com.fenvaro.weather.view.databinding;
 
@@ -23,12 +23,45 @@
 
 public final class LayoutMsnWebMapBinding implements ViewBinding {
     /**
-     * Root of the inflated layout and the only view this binding holds.
+     * Root of the inflated layout. The other fields are views inside it.
      */
     public final ConstraintLayout rootView;
 
+    // Children in the order inflate checks them, each named after its id.
+    public final AppCompatImageView btnLayer;
+    public final AppCompatImageView btnPosition;
+    public final AppCompatImageView btnReload;
+    public final ProgressBar pbLoad;
+    public final AppCompatTextView tvLoadFailed;
+    public final LinearLayout viewLoadFailed;
+    public final LinearLayout viewMenu;
+
+    /**
+     * Looks the children up in rootView itself. Nothing is checked or reported here, so a child
+     * that rootView lacks leaves its field null.
+     */
     public LayoutMsnWebMapBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_layer),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_position),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_reload),
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pb_load),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_load_failed),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.view_load_failed),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.view_menu));
+    }
+
+    private LayoutMsnWebMapBinding(ConstraintLayout rootView, AppCompatImageView btnLayer,
+            AppCompatImageView btnPosition, AppCompatImageView btnReload, ProgressBar pbLoad,
+            AppCompatTextView tvLoadFailed, LinearLayout viewLoadFailed, LinearLayout viewMenu) {
         this.rootView = rootView;
+        this.btnLayer = btnLayer;
+        this.btnPosition = btnPosition;
+        this.btnReload = btnReload;
+        this.pbLoad = pbLoad;
+        this.tvLoadFailed = tvLoadFailed;
+        this.viewLoadFailed = viewLoadFailed;
+        this.viewMenu = viewMenu;
     }
 
     @Override
@@ -38,6 +71,8 @@
 
     /**
      * Inflates with no parent, so the caller must add the returned root to a view hierarchy.
+     * Every view field of a returned binding is set. If a required view is missing, the result is
+     * null instead.
      */
     public static LayoutMsnWebMapBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.layout_msn_web_map, null, false);
@@ -67,7 +102,9 @@
                                 id = R.id.view_menu;
                                 LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.view_menu);
                                 if (linearLayout2 != null) {
-                                    return new LayoutMsnWebMapBinding(constraintLayout);
+                                    return new LayoutMsnWebMapBinding(constraintLayout,
+                                            appCompatImageView, appCompatImageView2, appCompatImageView3,
+                                            progressBar, appCompatTextView, linearLayout, linearLayout2);
                                 }
                             }
                         }
